The target grid in the ancient kwami container menu accepts any item in any slot, whatever the target container allows. With a furnace-like target, a player can put a non-fuel block into the fuel slot or items into the output slot. Shift-clicking a stack back out of the kwami slot can also top up a matching stack in a slot the container normally refuses. The grid should follow the target container's own placement rules, for both direct clicks and shift-clicks. For plain chests, which accept anything, behaviour should stay as it is today.

Today every grid slot is a plain `Slot` built in the constructor loop over `targetSlots`. A plain slot's `m_5857_` accepts every stack. It never asks the container whether that item belongs in that index. The menu is meant to open "any target container", and many containers have slots with rules: a fuel slot takes only fuel, and an output slot takes nothing from the player. Through this generic grid all of those rules are bypassed. The kwami slot already has its own acceptance check through `canStoreInKwamiInventory`, so the grid is the only side left unguarded.

Quick-move has a second gap. When the clicked index is the kwami slot, the code calls `m_38903_(stack, 0, targetSlots, false)`. The inherited merge routine first tops up existing stacks of the same item without consulting the slot's acceptance check. Only its pass over empty slots asks `mayPlace`. So even with stricter grid slots, the merge pass would still push items into a refusing slot that happens to hold the same item, which for a furnace's output slot is the normal case.

Take a furnace as the target, so `targetSlots` is 3 and the kwami slot sits at index 3. Slot 0 holds iron ore, slot 1 is empty and slot 2 holds 3 iron ingots. The kwami holds 10 iron ingots and the player shift-clicks index 3. Under the present lines the merge pass finds slot 2 with the same item and moves all 10 ingots there, leaving 13 ingots in the output slot. Under the new lines slot 2 refuses ingots because the container refuses them at that index. Slot 0 is occupied by a different item, and slot 1 refuses ingots because they are not fuel. Nothing moves, the helper reports no movement, `m_7648_` returns the empty stack, and the ingots stay with the kwami.

A direct click is the simpler case. If the player carries a dirt block and clicks the empty fuel slot, the plain slot takes it today. With a slot that asks `m_7013_` on the container, the server refuses the dirt and it stays on the cursor. For a chest, `m_7013_` returns true for every index, so both examples behave exactly as before.

I give the grid a small nested slot type that keeps its container and container index. Its `m_5857_` answers with the container's `m_7013_` for that index. I keep my own copy of the index rather than relying on the base slot's private field. That is the narrowest place to enforce the rule. Drag placement, single clicks and the empty-slot pass of the inherited merge all go through `m_5857_` already, so one override covers them.

For quick-move into the grid I write a private helper instead of calling `m_38903_`, because the merge pass of that routine is exactly what ignores acceptance. The helper does two passes in ascending slot order, matching the `false` reverse flag used now. The first pass tops up partial stacks: a slot is used only if it is non-empty, holds the same item and tags per `ItemStack.m_150942_`, and accepts the moving stack. The room in a slot comes from `m_5866_` for the existing stack, which already caps at both the slot's and the item's limit. The second pass places into empty slots that accept the stack. It splits off at most `m_5866_` of the moving stack with `m_41620_` and hands it to `m_5852_`, which also marks the container changed. The helper returns whether anything moved, mirroring the boolean the inherited routine returns. The surrounding code in `m_7648_` therefore keeps working unchanged: it clears the source slot when the stack empties, marks it changed otherwise, and returns empty when the count is unchanged.

I considered overriding `m_38903_` for the whole menu instead. I rejected it because the kwami direction still relies on the inherited call with its one-slot range, and that path needs no change. Its slot has a real acceptance check, and the explicit `canStoreInKwamiInventory` test in front of it already guards the merge pass. Touching it would only widen the change without fixing anything.

I also considered checking `m_7013_` only in quick-move and leaving the slots plain. That would leave direct clicks and drags unguarded, and those are the easiest way to put dirt in a fuel slot. The rule has to live on the slot.

The client side needs thought. There the menu is built around a blank `SimpleContainer` of the buffered size, and that container accepts everything. The client therefore predicts placements that the server may refuse. The server runs the same click with the real container, refuses it, and then sends the real slot contents back during the normal change broadcast, so the client's prediction is corrected. I cannot fix this on the client without sending per-slot rules over the buffer. That would change the menu's opening data, so I leave the protocol alone and state the behaviour in the constructor comment next to the blank container.

Edge cases. A zero-size target still yields no grid slots, so both helper loops do nothing and a shift-click from the kwami slot returns empty, as `m_38903_` over an empty range did. The loop bound in both passes also checks `!stack.m_41619_()`, so the helper stops as soon as the stack is used up. In the second pass I skip a slot whose computed amount is not positive. That protects against a container reporting a maximum stack size of zero, which would otherwise place an empty split. A container whose `m_7013_` depends on the slot being empty, as brewing-style potion slots do, refuses merges naturally in the first pass because the acceptance check runs there too.

Taking items out is unaffected. The nested slot does not override any take-related method, so pulling from an output slot works as before. The shift-click direction from grid to kwami slot is also untouched and still runs through the `canStoreInKwamiInventory` check and the one-slot `m_38903_` call.

Callers are unaffected in shape. The screen reads `targetRows()` and sizes itself from it, and nothing about rows, columns or slot positions changes. The nested slot is built with the same x and y as the plain slot, and the kwami slot is still added last, at index `targetSlots`. The open call from the control events still passes a kwami and a container to the public constructor. The slot count on both sides stays identical, so the client and server menus still line up.

Two comments have to follow the behaviour. The header should say that the grid obeys the target container's placement rules. The quick-move comment should say that the move back into the grid skips slots that refuse the stack.

A test should pin down both furnace examples. With ingots in the output slot and in the kwami slot, a shift-click from index 3 must move nothing and return empty. A non-fuel item must be refused by the grid slot at index 1. Fuel shift-clicked from the kwami slot must land in index 1 once index 0 is occupied by another item. For a chest-sized `SimpleContainer`, shift-clicking 10 of an item from the kwami slot must fill a partial stack first and then the first empty slot, in ascending order, exactly as today.

@@ -4,7 +4,9 @@
  * it from the buffer's entity id and container size, so both sides have the same slot count.
  * Validity and the write-back on close need a non-null kwami and, for a ServerPlayer, continued
  * control per AncientKwamiControlEvents. Shift-click only moves stacks between the grid and the
- * kwami slot, since no player inventory slots are added.
+ * kwami slot, since no player inventory slots are added. Each grid slot accepts only what the
+ * target container itself allows at that index, and shift-clicks into the grid follow the same
+ * rule, so fuel, input and output slots of a specialised container keep their meaning.
  */
 package com.beldebex.ancient;
 
@@ -40,7 +42,8 @@
     private AncientKwamiContainerMenu(int containerId, Inventory playerInventory, int kwamiId, int containerSize) {
         // Math.max turns a negative size from the buffer into 0. The blank SimpleContainer gives
         // this side the same slot count and layout as a menu built around a real container of that
-        // size.
+        // size. It accepts any item at any index, so a placement the real container refuses is only
+        // rejected by the server, which then sends the true slot contents back to this side.
         this(containerId, playerInventory, resolveKwami(playerInventory, kwamiId), new SimpleContainer(Math.max(0, containerSize)));
     }
 
@@ -64,7 +67,8 @@
             // Nine slots per row at 18-unit spacing: slot 10 sits at x 40+1*18=58, y 18+1*18=36.
             int x = 40 + (slot % COLUMNS) * 18;
             int y = 18 + (slot / COLUMNS) * 18;
-            this.m_38897_(new Slot(this.targetContainer, slot, x, y));
+            // Each grid slot defers placement decisions to the target container for its index.
+            this.m_38897_(new TargetSlot(this.targetContainer, slot, x, y));
         }
 
         // Added after the grid, so its index equals targetSlots; the quick-move logic depends on
@@ -103,7 +107,8 @@
 
             int kwamiSlot = targetSlots;
             // With 27 target slots, indices 0 to 26 move into index 27, the kwami slot, and only
-            // stacks it accepts; index 27 moves back into 0 to 26.
+            // stacks it accepts; index 27 moves back into 0 to 26, skipping any slot the target
+            // container refuses the stack in.
             if (index < targetSlots) {
                 if (!AncientKwamiControlEvents.canStoreInKwamiInventory(stack)) {
                     return ItemStack.f_41583_;
@@ -111,7 +116,7 @@
                 if (!m_38903_(stack, kwamiSlot, kwamiSlot + 1, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!m_38903_(stack, 0, targetSlots, false)) {
+            } else if (!moveIntoTarget(stack)) {
                 return ItemStack.f_41583_;
             }
 
@@ -129,6 +134,46 @@
             slot.m_142406_(player, stack);
         }
         return original;
+    }
+
+    private boolean moveIntoTarget(ItemStack stack) {
+        // Unlike m_38903_, both passes ask each slot whether it accepts the stack, so matching
+        // items are never merged into a slot the target container refuses them in.
+        boolean moved = false;
+
+        // First pass: top up partial stacks of the same item, in ascending slot order.
+        for (int i = 0; i < targetSlots && !stack.m_41619_(); i++) {
+            Slot slot = f_38839_.get(i);
+            ItemStack existing = slot.m_7993_();
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack) || !slot.m_5857_(stack)) {
+                continue;
+            }
+            int room = slot.m_5866_(existing) - existing.m_41613_();
+            if (room <= 0) {
+                continue;
+            }
+            int amount = Math.min(room, stack.m_41613_());
+            existing.m_41769_(amount);
+            stack.m_41774_(amount);
+            slot.m_6654_();
+            moved = true;
+        }
+
+        // Second pass: fill empty slots that accept the stack, up to each slot's own limit.
+        for (int i = 0; i < targetSlots && !stack.m_41619_(); i++) {
+            Slot slot = f_38839_.get(i);
+            if (slot.m_6657_() || !slot.m_5857_(stack)) {
+                continue;
+            }
+            int amount = Math.min(slot.m_5866_(stack), stack.m_41613_());
+            if (amount <= 0) {
+                continue;
+            }
+            slot.m_5852_(stack.m_41620_(amount));
+            moved = true;
+        }
+
+        return moved;
     }
 
     @Override
@@ -153,4 +198,23 @@
         Entity entity = inventory.f_35978_.m_9236_().m_6815_(entityId);
         return entity instanceof LivingEntity living ? living : null;
     }
+
+    private static final class TargetSlot extends Slot {
+
+        private final Container source;
+        private final int containerSlot;
+
+        private TargetSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+            this.source = container;
+            this.containerSlot = slot;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            // A chest accepts anything here; a furnace-like container refuses non-fuel in its fuel
+            // slot and everything in its output slot.
+            return source.m_7013_(containerSlot, stack);
+        }
+    }
 }
